The APK update download writes straight into the final file at the external storage root. If the transfer stops early, the server answers with something other than the package, or writing fails, a truncated or wrong file is left under the installer's name and the previous good download is already gone. A stream that simply ends early is even returned as if it had succeeded. The download should only ever hand back a complete file that came with a successful response. Failures should raise an exception, leave no partial file behind and keep any earlier APK intact.

Today downloadApk opens the connection, sets the progress maximum from getContentLength divided by 1024, and then opens a FileOutputStream directly on the target file, "WhenChat" + "10" + ".apk" under the external storage directory. Every chunk read from the stream goes straight into that file, and when read returns -1 the method closes the streams and returns the file. The finally block closes fos and is again and disconnects. It does nothing about the file itself.

That has three consequences. First, opening the FileOutputStream truncates the previous download the moment a new attempt starts, so a failed attempt destroys the last good APK. Second, if an exception interrupts the loop, the half-written file stays on disk under the exact name the installer is pointed at. Third, nothing compares the number of bytes received with the length the server announced. If the stream ends early without an exception, the method reports success and returns a truncated package. The caller, a download thread, probably hands the returned File straight to the installer.

The response status is also never looked at. For codes of 400 and above, getInputStream probably throws already. But a response that is not an error and not the package still gets saved. One example is a redirect that HttpURLConnection does not follow, such as one between http and https. Its short body would be written as the APK.

The shape I want is the usual write-then-move. The download goes to a sibling file with a ".part" suffix in the same external storage directory. Only after the byte count has been checked is it moved onto the final name. I considered keeping the direct write and deleting the target in finally on failure. That would still destroy the previous good download as soon as a new attempt opens the stream, so a temporary file is the better fit. Writing into the app's own cache directory instead is not an option here. The method has no Context, and its public signature has to stay as the download thread calls it.

For the move I add a small private helper, replaceFile, placed next to copyFile because it relies on it. It tries renameTo first. On Android a rename inside one directory probably replaces an existing target in a single step, which keeps the old APK in place until the very last moment. If the rename fails, it falls back to copyFile. copyFile already checks the destination's parent and truncates an existing target. The helper then compares lengths, removes the source on success, and deletes the possibly partial target on failure. The album save callback already uses the same renameTo-or-copyFile pattern, so this matches how the program moves files elsewhere.

The length check goes into a second private helper, checkDownloadLength, placed after downloadApk. It throws an IOException when a non-negative expected length differs from the received count. An unknown length of -1 cannot be checked, so in that case any positive count is accepted. A count of zero is rejected in every case, because an empty file is never a usable package. With transparent gzip the platform probably reports -1 as the length, and that case therefore degrades to accepting the stream as it arrives, the same as today.

The status check sits at the start of the try block. getResponseCode is compared with HttpURLConnection.HTTP_OK, and anything else throws an IOException that names the code. The length is read once into contentLength. It feeds both setMax, with the same division by 1024 and the same comment about -1 giving a maximum of 0, and the later comparison. Moving these calls inside the try means a connection failure at this point now also runs the finally block and disconnects. Previously the connection was simply left to the caller's exception path.

Before the loop, a leftover ".part" file from an earlier interrupted run is deleted so it cannot be mixed with the new data. The loop itself stays as it is: 1024-byte buffer, int total, setProgress(total / 1024). After the loop I sync the file descriptor before closing, so the bytes are on storage before the rename makes them visible under the final name. Then the streams are closed as before, the length is checked, and replaceFile runs. If the move fails, an IOException names the target path.

A completed flag is set only after the move succeeds. The finally block keeps closing fos and is and disconnecting, and when the flag is false it now also deletes partFile. That covers a bad status, a read exception, a length mismatch and a failed move alike. The earlier APK is only touched by the final rename or copy, so it survives all of these except a failed move.

Take a concrete case. The content length is 2,097,152 bytes and the stream ends after 1,048,576 bytes without throwing. Today the progress maximum is 2048 and the progress stops at 1024. The method returns the final file holding 1,048,576 bytes, and any earlier complete APK has been overwritten. With the new lines the maximum and the progress are the same. checkDownloadLength then throws "APK download incomplete: received 1048576 of 2097152 bytes". The ".part" file is deleted in finally, and the earlier APK, if one exists, is untouched.

A second case is an unfollowed redirect answered with code 302 and a 150-byte body. Today setMax(0) is called and the 150 bytes are returned as the APK. With the new lines getResponseCode gives 302 and the method throws "APK download failed with HTTP 302" before any file is opened. The earlier APK stays untouched.

Some things stay the same. The method still returns null when external storage is not mounted, the connect timeout is still 5000, and the final file name is unchanged because it now comes from the APK_FILE_NAME constant, which holds the same concatenation. The return value on success is still that same File. The only difference a caller sees is new IOExceptions in the failure cases. Those travel the same throws Exception path that the download thread already has to handle. No other method in the class changes behaviour. The file-level header comment and the downloadApk Javadoc both describe the old direct write, so both are updated to mention the temporary file and the cleanup.

Tests should pin down the following. A complete 200 response leaves exactly the final file with the served bytes and no ".part" sibling. A stream shorter than the advertised length throws and leaves an existing final file byte-for-byte unchanged. A non-200 status throws before any file is created. An unknown length with a non-empty body still succeeds. An empty body fails in both the known-length and unknown-length cases. A stale ".part" file present before the call is gone afterwards, whatever the outcome. For replaceFile alone, a successful move removes the source, and a failed copy leaves no partial destination.

@@ -3,8 +3,9 @@
  * cache directories. The cache-clearing methods delete a directory tree and then recreate it with
  * an empty ".nomedia" marker. Reading and writing go through readFileBytes and writeBytes, which
  * create missing parent directories and report failure by returning null or simply returning.
- * Other helpers shrink an image to a small JPEG, stream an APK download to external storage while
- * updating a progress dialog, and store a string per user in app-internal storage.
+ * Other helpers shrink an image to a small JPEG, stream an APK download to a temporary file on
+ * external storage while updating a progress dialog and move it into place only once it is
+ * complete, and store a string per user in app-internal storage.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -36,6 +37,12 @@
  */
 public class FileUtils {
 
+    /** File name of the downloaded update APK at the external storage root. */
+    private static final String APK_FILE_NAME = "WhenChat" + "10" + ".apk";
+
+    /** Suffix of the temporary file an APK download is written to until it is complete. */
+    private static final String APK_PART_SUFFIX = ".part";
+
     /**
      * Delete diretory
      *
@@ -411,6 +418,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a finished file onto its final name. A rename is tried first; when it fails, the
+     * content is copied and the source removed. Returns false, leaving no partial destination,
+     * if the destination does not end up holding all of the source's bytes.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from == null || !from.isFile() || to == null)
+            return false;
+        if (from.renameTo(to)) {
+            return true;
+        }
+        long expectedLength = from.length();
+        if (copyFile(from, to) && to.length() == expectedLength) {
+            from.delete();
+            return true;
+        }
+        to.delete();
+        return false;
     }
 
     public static boolean saveBitmapAsJpeg(String srcFilePath, String destJpegPath) {
@@ -457,8 +484,11 @@
     }
 
    /**
-    * Returns null when external storage is not mounted. Other failures propagate to the caller,
-    * after the finally block closes the streams and disconnects.
+    * Returns null when external storage is not mounted. The bytes are written to a temporary
+    * ".part" file next to the final one, and the final file is replaced only after a 200
+    * response has delivered every advertised byte, so an earlier download survives a failed one.
+    * Other failures, including a non-200 status and a short or empty download, propagate to the
+    * caller after the finally block closes the streams, disconnects and deletes the partial file.
     */
    public static File downloadApk(String apkUrl, ProgressDialog progressDialog) throws Exception {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -467,16 +497,28 @@
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // Progress is counted in KB. An unknown content length of -1 gives a maximum of 0.
-            progressDialog.setMax(conn.getContentLength() / 1024);
             InputStream is = null;
             FileOutputStream fos = null;
+            // Always ends up at the same file name at the external storage root, replacing any
+            // earlier download, but only once the new download is complete.
+            File file = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+            File partFile = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME + APK_PART_SUFFIX);
+            boolean completed = false;
             try {
+                // A redirect page or any other non-200 body must never be saved as the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("APK download failed with HTTP " + responseCode);
+                }
+                int contentLength = conn.getContentLength();
+                // Progress is counted in KB. An unknown content length of -1 gives a maximum of 0.
+                progressDialog.setMax(contentLength / 1024);
                 is = conn.getInputStream();
-                // Always writes to the same file name at the external storage root, replacing any
-                // earlier download.
-                File file = new File(Environment.getExternalStorageDirectory(), "WhenChat" + "10" + ".apk");
-                fos = new FileOutputStream(file);
+                // A leftover partial file from an interrupted run is discarded first.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                fos = new FileOutputStream(partFile);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -487,15 +529,38 @@
                     // Shows the running byte total in whole KB, matching the units of the maximum.
                     progressDialog.setProgress(total / 1024);
                 }
+                // The bytes reach storage before the move makes them visible under the final name.
+                fos.getFD().sync();
                 fos.close();
                 bis.close();
                 is.close();
+                checkDownloadLength(total, contentLength);
+                if (!replaceFile(partFile, file)) {
+                    throw new IOException("Could not move downloaded APK into " + file.getAbsolutePath());
+                }
+                completed = true;
                 return file;
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
                 conn.disconnect();
-            }
+                if (!completed) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty download, and one whose byte count disagrees with the advertised content
+     * length. An unknown length of -1 cannot be compared, so any non-empty count passes then.
+     */
+    private static void checkDownloadLength(long received, long expected) throws IOException {
+        if (received <= 0) {
+            throw new IOException("APK download is empty");
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException("APK download incomplete: received " + received + " of " + expected + " bytes");
         }
     }
 
